Resending or requesting the SMS code on the phone-code screen has no notion of a request in flight. After the countdown ends, the resend button stays enabled while a request runs, so quick repeated taps send several codes and the loading dialogs close each other early. A login can go out while a code request is still pending, carrying a token that is about to be replaced. And if the first automatic code request fails, resend stays locked for a full minute even though no code was sent. Allow one code request at a time, send no login while it runs, and allow resend at once after a failed request.

Today `requestSmsCode` does three things before any answer arrives. It reports tag 2, shows the loading dialog and calls `OfficialSdk.getSmsCode`. Nothing records that a request is running. The resend button is disabled only by `resendTick` while `resendLeft` counts down. A successful request restarts that countdown from 60. A failed one leaves the button as it was.

Once a countdown has finished, the button is enabled and stays enabled for the whole time the next request is in flight. Here is what happens if the user taps it twice in quick succession. There are two `getSmsCode` calls, two SMS messages and two `OfficialLoadingDialogHelper.show` calls. The first callback to arrive dismisses the dialog while the second request is still pending. Each successful callback that carries a non-empty token overwrites `smsVerifyToken`, so the token finally kept is whichever such answer came back last. That may not be the code the user reads last.

The login path has a related race. `doPhoneCodeLogin` checks only `submitting`. A user can type six digits while a resend is pending. The watcher then sends a "phoneVCode" login with the old `smsVerifyToken`, and a moment later the code request replaces that token. The two requests also share the one loading dialog. Whichever callback runs first hides the dialog even though the other request is still open. The reverse order is also possible: resend becomes enabled while a login is pending, and its dialog handling can clash with the login's.

The third problem is in `onCreateView`. When the arguments carry no token, it calls `requestSmsCode(ctx, false)` and then calls `startResendCountDown()` anyway. The comment there says the countdown starts in both cases. So if that first request fails, the button shows 60 down to 1, disabled, for a minute, although no code went out. The comment in the success path claims that after a failed resend the button stays enabled for another try. That is true only when no countdown is running, and the first request breaks that case.

The fix I want is one flag, `requestingCode`, with the same lifetime rules as `submitting`. It is set when a code request is sent and cleared in its main-thread callback. `requestSmsCode` returns at once if either `requestingCode` or `submitting` is set. The two kinds of request then never overlap, and the loading dialog always belongs to exactly one request. That also means neither callback has to work out whether it may dismiss the dialog. The early return sits before the tag 2 report, so an ignored tap reports nothing. I update the method's doc to say so.

While the flag is set, the resend button is disabled. `requestSmsCode` disables it when it starts, if the button exists. `resendTick`, when it reaches zero, enables the button only if no request is pending. In `onCreateView` the new button starts as `setEnabled(!requestingCode)`. That covers a view rebuilt while a request from the old view is still pending. Its callback will later restart the countdown on the new `resendButton`. A rebuilt view with no token in its arguments also calls `requestSmsCode`, which now returns early instead of sending a duplicate SMS.

Both callbacks of the code request go through one helper, `finishCodeRequest(boolean sent)`. It clears the flag, dismisses the dialog and then sets `resendLeft` to 60 after a success or to 0 after a failure, before calling `startResendCountDown()`. I considered simply calling `setEnabled(true)` on failure. But going through the tick keeps one place that decides the button's label and state. With `resendLeft` at 0, the first tick finds `resendLeft <= 0`, enables the button and writes "重发". Because `startResendCountDown` removes any pending tick first, there is never more than one chain. In the success path, the old trailing `resendLeft = 60; startResendCountDown();` and its comment go away, since the helper now does that. I compute `sent` once from `response != null && response.isOk()` and call the helper at the top of the runnable. The dialog is therefore still dismissed before anything else, as before. Everything runs inside the same posted runnable, so clearing the flag before the token is stored cannot interleave with a login.

Next, `onCreateView` starts the countdown only when the arguments supplied a token, because then a code was already sent for it. Otherwise it just calls `requestSmsCode(ctx, false)`, and the request's outcome decides the button. `resendLeft` keeps its initial 60, so the argument-token path behaves exactly as today. The no-token path shows a disabled button during the request, then either a 60-second countdown or an enabled button.

In `doPhoneCodeLogin`, a new guard after the `submitting` check returns when `requestingCode` is set. A manual submit from the confirm button shows a toast that a code is being sent. Auto-submit returns quietly, matching how it stays quiet for an empty code. I could have queued the auto-submit to run once the request finishes. But the digits typed during a resend belong to the previous message, whose token is about to be replaced, and submitting them later against the new token would only fail. So the user retypes, and the watcher already submits again on any edit that leaves six characters. I extend the watcher's comment to say this.

Real-name handling is untouched. After the section is revealed, the confirm button can still meet a pending resend, and the new guard covers it with the toast. The login callbacks keep their own unconditional dismiss. That stays correct because a login can no longer start while a code request holds the dialog. `onDestroyView` still dismisses the dialog and nulls the button. A late callback then finds `resendButton` null in the tick and stops, while still clearing `requestingCode`.

Take a first example with empty arguments and a request that fails with a network error. Today the button shows "60" at once and stays disabled for sixty ticks. After the change it is disabled only while the request runs, then reads "重发" and is enabled as soon as `onError` posts.

A second example: the countdown has ended and the user taps resend twice within a second. Today two requests go out and `smsVerifyToken` ends up as the later-arriving token. After the change the first tap sets `requestingCode` and disables the button, and the second tap returns before reporting or showing anything. Only one token ever arrives.

A test should pin down several things. With a stubbed `OfficialSdk`, a second `requestSmsCode` while the first is pending makes no second call. A login attempted while a code request is pending sends nothing: a manual attempt gets the toast and an auto attempt gets none. A code request attempted while `submitting` is set makes no call. After an initial failure the button is enabled with text "重发" once the main looper runs. After a success the button shows "60" and is disabled. An argument token still starts the countdown without any code request.

@@ -76,8 +76,14 @@
      */
     private Button resendButton;
     /**
-     * Seconds left before resend is allowed; each tick shows it and then decrements it, and only a
-     * successful code request resets it to 60.
+     * Set from the moment a code request is sent until its callback runs on the main thread. While
+     * it is set the resend button stays disabled, a second code request is ignored and no login is
+     * sent, because a login would carry the token that the pending request is about to replace.
+     */
+    private boolean requestingCode;
+    /**
+     * Seconds left before resend is allowed; each tick shows it and then decrements it. A
+     * successful code request resets it to 60, a failed one to 0 so resend is allowed at once.
      */
     private int resendLeft = 60;
 
@@ -171,7 +177,8 @@
                     return;
                 }
                 // Any edit that leaves six or more characters triggers an attempt once submitting
-                // is clear, so retyping the last digit after a failure submits again.
+                // is clear, so retyping the last digit after a failure submits again. While a code
+                // request is pending the attempt is dropped quietly and the user retypes later.
                 if (editable.length() >= 6) {
                     doPhoneCodeLogin(ctx, code, null, null, true);
                 }
@@ -198,6 +205,9 @@
         codeRow.addView(resend, new LinearLayout.LayoutParams(dp(ctx, 47), dp(ctx, 27)));
         // Stored in a field so resendTick can update the label and enabled state.
         resendButton = resend;
+        // A code request still pending from an earlier view keeps the new button disabled until
+        // its callback restarts the countdown.
+        resend.setEnabled(!requestingCode);
 
         TextView customerService = new TextView(ctx);
         customerService.setText(Html.fromHtml("<u>联系客服</u>"));
@@ -295,12 +305,14 @@
         String initialToken = getInitialSmsVerifyToken();
         if (!TextUtils.isEmpty(initialToken)) {
             smsVerifyToken = initialToken;
+            // A code was already sent for this token, so resend stays disabled for the first 60
+            // seconds.
+            startResendCountDown();
         } else {
+            // The request keeps resend disabled while it runs; its success starts the countdown
+            // from 60 and its failure enables the button right away.
             requestSmsCode(ctx, false);
         }
-        // The countdown starts in both cases, so resend stays disabled for the first 60 seconds; a
-        // successful request restarts it from 60.
-        startResendCountDown();
         return root;
     }
 
@@ -329,6 +341,14 @@
     private void doPhoneCodeLogin(final Context ctx, EditText codeInput,
                                   EditText idNumberInput, EditText realNameInput, boolean autoSubmit) {
         if (submitting) {
+            return;
+        }
+        // A code request in flight is about to replace smsVerifyToken, so nothing is sent until it
+        // finishes; only a manual submit tells the user.
+        if (requestingCode) {
+            if (!autoSubmit) {
+                Toast.makeText(ctx, "验证码发送中，请稍候", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String authCode = codeInput.getText().toString().trim();
@@ -450,7 +470,9 @@
                 return;
             }
             if (resendLeft <= 0) {
-                resendButton.setEnabled(true);
+                // A code request still pending keeps the button disabled; its callback restarts
+                // the tick chain once it finishes.
+                resendButton.setEnabled(!requestingCode);
                 resendButton.setText("重发");
                 return;
             }
@@ -464,16 +486,26 @@
     /**
      * Requests a login SMS code for the argument phone, reporting tag 2 first, tag 4 on success
      * and tag 5 with a reason on failure; showToast decides only whether the user sees toasts.
+     * Nothing is sent or reported while another code request or a login is pending, so only one
+     * request at a time owns the loading dialog.
      */
     private void requestSmsCode(final Context ctx, final boolean showToast) {
+        if (requestingCode || submitting) {
+            return;
+        }
+        requestingCode = true;
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
         OfficialRunLogCollector.get().reportSdk("login", "show_phone_code_view", 2, "");
         OfficialLoadingDialogHelper.show(this);
         OfficialSdk.getSmsCode(ctx, "86", getPhone(), "login", null, new OfficialSdk.Callback() {
             @Override
             public void onSuccess(final OfficialSdkResponse response) {
                 main.post(() -> {
-                    OfficialLoadingDialogHelper.dismiss(OfficialPhoneCodeFragment.this);
-                    if (response == null || !response.isOk()) {
+                    boolean sent = response != null && response.isOk();
+                    finishCodeRequest(sent);
+                    if (!sent) {
                         OfficialRunLogCollector.get().reportSdk("login", "show_phone_code_view", 5,
                                 response == null ? "sms response null" : response.msg);
                         if (showToast) {
@@ -492,17 +524,13 @@
                     if (showToast) {
                         Toast.makeText(ctx, "验证码已重发", Toast.LENGTH_LONG).show();
                     }
-                    // The countdown restarts only on success, so after a failed resend the button
-                    // stays enabled for another try.
-                    resendLeft = 60;
-                    startResendCountDown();
                 });
             }
 
             @Override
             public void onError(final int code, final String message, final Throwable throwable) {
                 main.post(() -> {
-                    OfficialLoadingDialogHelper.dismiss(OfficialPhoneCodeFragment.this);
+                    finishCodeRequest(false);
                     OfficialRunLogCollector.get().reportSdk("login", "show_phone_code_view", 5,
                             TextUtils.isEmpty(message) ? (throwable == null ? "sms request failed" : throwable.toString()) : message);
                     if (showToast) {
@@ -515,6 +543,18 @@
     }
 
     /**
+     * Ends a code request on the main thread: clears the pending flag and dismisses the dialog.
+     * After a success the countdown restarts from 60; after a failure no code went out, so the
+     * count is set to 0 and the first tick enables the button at once for another try.
+     */
+    private void finishCodeRequest(boolean sent) {
+        requestingCode = false;
+        OfficialLoadingDialogHelper.dismiss(this);
+        resendLeft = sent ? 60 : 0;
+        startResendCountDown();
+    }
+
+    /**
      * The first parameter receives the user id from the login success path. The session is updated
      * with it and the token, plus the phone when present; a verified user is dispatched as logged
      * in and the flow closes, otherwise the activity is asked to show its real-name screen, and
